Vibration cannot be switched off. Any call to the activity's vibration method always buzzes the device, so a settings page has no way to respect a player who wants the game silent in the hand. Add an on/off option for vibration that is on by default, so current behaviour is unchanged. Turning it off should stop new vibrations and also end one that is still running.

Right now `vibrator(long milliseconds)` is the only way the activity vibrates. On every call it looks up the vibrator service and calls `vibrate(milliseconds)`, with no condition at all. Whatever game code calls it, the device buzzes, and no state anywhere in the activity could stop it. Sound has its own pair of flags checked in `onResume`, but vibration has nothing similar. That is the gap: the game cannot offer a "vibration off" choice without every caller carrying its own check.

The simplest place to fix this is the method itself, because every caller already goes through it. I want one instance field, `vibrateOn`, declared next to `isLoading` with the other page-state fields and starting as true. `vibrator` then returns early while it is false. A public `setVibrateOn(boolean)` and `isVibrateOn()` pair lets a menu page flip it and read it back through `MainActivity.mainAct`, the way other pages already reach into the activity. I could put a flag in the shared settings class next to the sound flags. But the sound flags are seeded from the billing API's music setting in `onCreate`, and mixing vibration into that would tie it to an unrelated switch. Keeping the flag on the activity, in the same class as the methods that use it, keeps the option self-contained.

Switching off should also stop a buzz that is already in progress. Otherwise a call like `vibrator(1000)` made just before the player taps "off" keeps running for the rest of that second. So when the setter receives false, it looks up the service the same way `vibrator` does and calls `cancel()`. Switching on does nothing extra; the next `vibrator` call simply works again. The setter may be called from the game's drawing or input thread rather than the UI thread, but `getSystemService` and `Vibrator.cancel()` are safe to call from there. The flag is a plain boolean written by one setter, so a late read at worst lets through one last short buzz.

Some example values. Today, `vibrator(200)` always vibrates for 200 ms. With the new lines and the default `vibrateOn = true`, `vibrator(200)` still vibrates for 200 ms, so existing behaviour holds. After `setVibrateOn(false)`, `vibrator(200)` returns at once without touching the service, and `isVibrateOn()` reports false. A 1000 ms vibration that started 300 ms before the switch is cancelled at that moment.

The setting is not persisted. It resets to on with each launch, and I am not touching the saved progress format that `LeadPro.lp.setDB()` writes. A test can build the activity with Robolectric, as the existing tests do. It should check three things through the shadow vibrator. First, `vibrator(200)` vibrates by default. Second, nothing new starts after switching off. Third, switching off while a vibration is running cancels it.

@@ -186,6 +186,12 @@
     public boolean isLoading = false;
 
     /**
+     * Whether vibrator() may buzz the device. It starts on, so existing calls keep vibrating until
+     * a page switches it off; it is not saved and is on again after every launch.
+     */
+    private boolean vibrateOn = true;
+
+    /**
      * rb1, rb2 and rb3 do the same work on new threads; the page to load is chosen inside refData
      * from CanvasView1.status, not by which runnable runs.
      */
@@ -354,10 +360,29 @@
 	    * 震动
 	    */
 	    public void vibrator(long milliseconds) {
-	    	// The vibrator service is looked up again on each call and vibrates for the given
-	    	// number of milliseconds.
+	    	// Does nothing while vibration is switched off. Otherwise the vibrator service is
+	    	// looked up again on each call and vibrates for the given number of milliseconds.
+	    	if (!vibrateOn) {
+	    		return;
+	    	}
 	    	Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 	    	vib.vibrate(milliseconds);
+	    }
+
+	    /**
+	     * Turns vibration on or off. Switching off also cancels a vibration that is still running,
+	     * so a long buzz does not outlast the setting.
+	     */
+	    public void setVibrateOn(boolean on) {
+	    	vibrateOn = on;
+	    	if (!on) {
+	    		Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+	    		vib.cancel();
+	    	}
+	    }
+
+	    public boolean isVibrateOn() {
+	    	return vibrateOn;
 	    }
 	    
 	    @Override
